Converting a bundle, or merely loading the class that does it, can hang forever. Both loops step through a state string. If that string ever has a value that no case handles, the loop goes round again with the same string and never ends. The calling thread then spins with no exception and no clue.

An unhandled state should instead fail at once with an IllegalStateException whose message gives the switch key that matched nothing. This applies to the conversion and to class initialization alike. Bundles that convert today must keep giving the same result.

Both bodies are written as a loop around a switch, and the switch key is computed from nothing but the local state string and fixed constants. In the conversion method the default case is a plain break, which leaves the switch and falls back to the top of the loop. In the static initializer the default case is a continue, which does the same thing more directly. Neither touches the string. So the next pass computes the same key, lands in default again, and the thread is stuck there for good.

The cause is that default is treated as a harmless no-op when it is really a dead end. It would only be harmless if something else could alter the state between passes, and nothing can, since the string is a local variable and only the numbered cases reassign it. One wrong character in a state string, or one wrong digit in a label, is enough to get there. These strings cannot be checked by eye, so such a slip would probably get through review, and it would then show up as a frozen thread instead of a stack trace.

A small example makes this concrete. Suppose a state in the conversion loop were "a", whose hash code is 97. The key comes out as 1105091888, which no label there matches, so today the loop recomputes 1105091888 endlessly. With the new default it throws an IllegalStateException reading "No case for switch key 1105091888". The same string in the static initializer gives 734803058, which matches neither -374677190 nor 1828810453, so it spins today and throws with that number afterwards.

I considered having default return null from the method, or leave the loop in the initializer. Both end the hang but hide the fault: the caller would get a null it cannot tell from a real result, and INSTANCE could be assigned while still null. I also considered dropping the loops in favour of straight-line code, but that is a rewrite of both bodies, far more than this fault needs, and it would mean establishing the path through the states first. Throwing from default is the smallest change that makes the fault visible where it happens.

For the message I want the key, not the string. The strings are unreadable in a log, whereas the key can be compared directly with the case labels. That means holding it in a local before the switch, with the same expression and the same constants, so every state selects the case it selects now. One private helper builds the exception for both loops so that the wording cannot drift apart, and the stack trace already says which loop failed.

The initializer deserves some care. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but the present alternative is worse: a thread spinning inside class initialization also blocks every other thread that needs the class. Nothing that finishes today can be affected, because any run that reaches default today never finishes. What this does not catch is a ring of known cases that keep handing over to each other; that would be a different fault, and detecting it would need a record of visited states.

The comments have to follow. The one in the conversion loop says default leaves state unchanged, and the one near the end of the initializer says the default case goes around again; both become false. The class comment should mention the failure as well. As for tests, the state strings are fixed inside the bodies, so a test cannot feed in a bad one from outside. What it can pin down, under a timeout, is that the class loads and that converting a bundle still returns, which would catch a later slip in a string or label.

@@ -3,7 +3,8 @@
  * unchanged to xd.oBqSFbCSxkOuK1 and returns its result. The static initializer builds the single
  * object kept in INSTANCE. Both bodies loop over a switch keyed on a number derived from a state
  * string, and they move between steps only by reassigning that string until a returning or exiting
- * case runs.
+ * case runs. A state that no case handles could never change again, so both bodies throw an
+ * IllegalStateException for it instead of looping on the same string.
  */
 package topgame.wondertile.ads;
 
@@ -24,10 +25,12 @@
         String state = "\u06db\u06da\u06d6\u06d8\u06e6\u06e1\u06e1\u06e7\u06e0\u06d6\u06dc\u06e7\u06d8\u06e5\u06db\u06da\u06e7\u06df\u06db\u06ec\u06e8\u06e2\u06d9\u06ec\u06e1\u06d8\u06e5\u06e0\u06da\u06d9\u06df\u06d9\u06d7\u06db\u06e0\u06df\u06e1\u06e1";
         while (true) {
             // The key is state.hashCode() XORed with four constants. Cases that reassign state
-            // move to another step, and default leaves state unchanged. Only the returning case
-            // ends the loop, so the caller gets exactly what xd.oBqSFbCSxkOuK1 returns for the
-            // untouched bundle.
-            switch (state.hashCode() ^ 0x35c ^ 0x302 ^ 0x2b3 ^ 0x41de5fbc) {
+            // move to another step. The key depends on state alone, so one that matches no case
+            // would come up again on every pass; default throws rather than spin on it. Only the
+            // returning case ends the loop normally, so the caller gets exactly what
+            // xd.oBqSFbCSxkOuK1 returns for the untouched bundle.
+            int key = state.hashCode() ^ 0x35c ^ 0x302 ^ 0x2b3 ^ 0x41de5fbc;
+            switch (key) {
                 case -775920076:
                     state = "\u06eb\u06e5\u06da\u06e1\u06e5\u06df\u06eb\u06d8\u06e7\u06e4\u06e8\u06eb\u06db\u06d7\u06db\u06e1\u06e0\u06e7\u06ec\u06df\u06e6\u06ec\u06e2\u06d7\u06e4\u06e4\u06e6\u06d8\u06da\u06e8\u06e4\u06e5\u06db\u06e8\u06d8\u06e6\u06d6\u06eb\u06db\u06df\u06e1\u06d8\u06df\u06e2\u06dc\u06d8\u06e2\u06da\u06d6\u06d8\u06e7\u06eb\u06da\u06db\u06d9\u06e8\u06d8\u06dc\u06e2\u06d8";
                     break;
@@ -37,16 +40,25 @@
                     state = "\u06e7\u06dc\u06e7\u06e5\u06d9\u06e0\u06da\u06d7\u06eb\u06d9\u06d7\u06e0\u06e1\u06df\u06e6\u06d8\u06eb\u06e0\u06e8\u06db\u06ec\u06e5\u06d8\u06e4\u06e6\u06db\u06eb\u06e1\u06d9\u06e7\u06d8\u06d9";
                     break;
                 default:
-                    break;
+                    throw unhandledKey(key);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a switch key that no case handles. The message carries the key and
+     * not the state string, because the key can be compared directly with the case labels.
+     */
+    private static IllegalStateException unhandledKey(int key) {
+        return new IllegalStateException("No case for switch key " + key);
     }
 
     static {
         BundleConverter bundleConverter = null;
         String state = "\u06e6\u06ec\u06e1\u06d8\u06e0\u06da\u06e5\u06d8\u06e5\u06eb\u06df\u06df\u06db\u06ec\u06e8\u06e5\u06eb\u06db\u06db\u06dc\u06d8\u06e7\u06d6\u06e1\u06d6\u06e7\u06e6\u06e4\u06d8\u06d7\u06e4\u06ec\u06e5";
         while (true) {
-            switch (state.hashCode() ^ 0x2a9 ^ 0x1a7 ^ 0x18d ^ 0x2bcc3690) {
+            int key = state.hashCode() ^ 0x2a9 ^ 0x1a7 ^ 0x18d ^ 0x2bcc3690;
+            switch (key) {
                 case -374677190:
                     break;
                 case 1828810453:
@@ -54,10 +66,12 @@
                     state = "\u06e5\u06db\u06e5\u06d8\u06dc\u06ec\u06dc\u06d8\u06d7\u06db\u06e6\u06eb\u06e2\u06dc\u06e7\u06e4\u06d8\u06d8\u06d9\u06e5\u06d6\u06eb\u06d7\u06d8\u06e0\u06e5\u06d6\u06d7\u06e4\u06e4\u06dc\u06e4\u06ec\u06eb\u06e4\u06db\u06e7\u06d8\u06dc\u06df\u06dc\u06e1\u06d8\u06e1\u06dc\u06e1\u06d7\u06e4\u06dc\u06da\u06e6\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Going around again would hang class initialization on the same string.
+                    throw unhandledKey(key);
             }
             // Only the case that breaks out of the switch reaches this break and leaves the loop;
-            // the constructing and default cases use continue to skip it and go around again.
+            // the constructing case uses continue to skip it and go around again, and the default
+            // case throws.
             break;
         }
         INSTANCE = bundleConverter;
